The price list bean carries every VIP plan, but a screen that receives it can do almost nothing with one. The plan's fields are private and have no accessors, so its name, price, original price and default mark are out of reach, and the prices are raw cents. A screen should be able to show each plan's name and id, its price and original price as ordinary amounts such as 19.90, whether and by how many percent it is reduced, and which plan to preselect. What is parcelled must not change.

The bean as it stands is good at travelling and poor at being used. The outer class exposes its list through getData, but the elements of that list are DataBean objects whose fields, among them price, original_price, viptype and is_default, are all private. After its CREATOR the nested class simply ends, with no accessor. A screen holding the list can count the plans and pass them on, and that is about all.

I know that ChangeBgActivity keeps a PhotoPriceBean and tests whether getData is empty, and that PreviewModel accepts one through setBean. So the bean does reach code close to the user interface. Whatever those classes do next, they cannot draw a row with a plan's name and cost from it, because the values never leave the nested class.

The plain answer would be one getter per field. I don't want to stop there for the prices. The comment on DataBean says that both are cents and that 1990 means 19.90, which is a rule every caller would have to remember and repeat. Someone would sooner or later show 1990, or divide by a float and show 19.9. The bean knows the unit, so it should hand out the finished amount, and I leave the raw cents private until something needs to calculate with them.

For the conversion I use BigDecimal.valueOf with a scale of 2 and then toPlainString. It treats the integer as an unscaled value, so there is no division and no rounding, and both decimals are always present. Small values work too: 5 becomes 0.05 and 0 becomes 0.00. String.format with a decimal pattern would also do, but it follows the device locale unless one is passed, and it could produce a comma or other digits. I add no currency sign, since nothing in these lines states the currency; the layout can supply it.

Take the plan from the comment, with price 1990 and original_price 2990. Today a caller holding that object gets neither number. Afterwards getPriceText returns 19.90, getOriginalPriceText returns 29.90, isDiscounted is true, and getDiscountPercent computes 1000 times 100 divided by 2990, which is 33 in whole numbers. The exact share is a little above 33.4, so the figure is rounded down. I choose that direction on purpose, because an offer should not claim a bigger saving than it gives.

The second example is a plan without a reduction, say price 2990 and original_price 2990, or original_price 0 because the server left it out. In both cases original_price is not greater than price, so isDiscounted is false and the percentage is 0. The early return also keeps the division away from a zero divisor when both prices are 0. A screen can use isDiscounted to decide whether to draw the crossed-out amount, and so avoids showing 0.00 as a former price. I don't defend against a negative price, which has no sensible meaning for a plan.

The multiplication uses 100L so that it runs in long. A difference in cents times 100 would overflow an int once the difference passes about 21 million cents. That is far above any likely plan price, but the suffix costs nothing, and the result fits an int again after the division.

Preselection belongs to the list and not to one plan, so it goes on the outer class next to getData. It returns the first plan marked as default. If none is marked it falls back to the first plan, because a purchase screen with nothing selected is awkward and the server's order is the only other hint available. For a missing or empty list it returns null. The parcel constructor can produce a null list when a null one was written, so that case is a real state of the object and callers have to expect it.

The one thing I infer is the meaning of is_default. It is an int, and by its name it is probably 0 or 1. I read every non-zero value as true, the usual convention for an integer flag. If the server ever used another number to say no, this would be wrong, so the convention should be checked against the real response. Keeping the test in isDefault means there is a single place to correct. I give viptype no accessor, because I don't know what its values stand for and nothing in this need depends on it.

The parcel format has to stay exactly as it is. The header warns that reading and writing must walk the fields in the same order, and a stored discount or formatted text would put another value into that sequence. All the new results are therefore computed on request from fields that already travel. No field is added, which also leaves whatever fills the bean from the server response with the same set of names. That filling is probably done by reflection on the fields; should it look at getters instead when writing the bean out, the new ones would show up there, which deserves a quick check.

The comments need to keep pace. The header should say that derived values are never parcelled, so that the next person does not add them to writeToParcel. The class comment now says that prices are in cents, which stays true of the data but no longer of everything a caller can get, so it should point at the text accessors. The comment on DataBean gets the same clarification, and is_default gets a line stating how it is read.

A test should pin the amounts for 1990, 5 and 0, the percentage for 1990 against 2990, and the zero result for equal prices and for an absent original price. For preselection it should cover a marked plan that is not first, a list with no mark, two marked plans, an empty list and a null one. Passing a bean through a Parcel and comparing the accessors before and after would confirm that the transport is untouched. That last test needs a working Parcel, so it has to run on a device or with a simulated Android runtime.

@@ -2,17 +2,20 @@
  * Holds the VIP price list response and moves it between components as a Parcelable. The outer
  * object keeps a result code, a message and a list of plans, and each plan is flattened field by
  * field by its own DataBean. Reading and writing must walk the fields in exactly the same order,
- * both outside and inside, or every later value is read from the wrong place.
+ * both outside and inside, or every later value is read from the wrong place. Amounts, discounts
+ * and the preselected plan are worked out on request from those fields and are never parcelled.
  */
 package com.jk.cutout.application.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The VIP plans with their prices (getVipPrice); prices are in cents.
+ * The VIP plans with their prices (getVipPrice); prices arrive and are kept in cents, and each
+ * plan hands them out as ready-to-show amounts.
  */
 public class PhotoPriceBean implements Parcelable {
     private int code;
@@ -62,7 +65,24 @@
     }
 
     /**
-     * One plan. price and original_price are both cents, so 1990 and 2990 mean 19.90 and 29.90.
+     * The plan to preselect: the first one marked as default, or the first of the list if none is
+     * marked. Null when there are no plans.
+     */
+    public DataBean getDefaultPlan() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean plan : data) {
+            if (plan.isDefault()) {
+                return plan;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * One plan. price and original_price are both cents, so 1990 and 2990 mean 19.90 and 29.90;
+     * the text accessors return them in that second form.
      */
     public static class DataBean implements Parcelable {
         private int id;
@@ -70,6 +90,7 @@
         private int price;
         private int original_price;
         private int viptype;
+        /** Any value but 0 marks the plan as the one to preselect. */
         private int is_default;
 
         /**
@@ -111,5 +132,50 @@
                 return new DataBean[size];
             }
         };
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * What the plan costs, with two decimals and without a currency sign.
+         */
+        public String getPriceText() {
+            return formatCents(price);
+        }
+
+        /**
+         * The price before the reduction, in the same form. Only worth showing if isDiscounted.
+         */
+        public String getOriginalPriceText() {
+            return formatCents(original_price);
+        }
+
+        public boolean isDefault() {
+            return is_default != 0;
+        }
+
+        public boolean isDiscounted() {
+            return original_price > price;
+        }
+
+        /**
+         * The saving in whole percent of the original price, rounded down so that it never
+         * promises too much; 0 if the plan is not reduced.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) ((original_price - price) * 100L / original_price);
+        }
+
+        private static String formatCents(int cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 }
